When the "connecting.json" animation cannot be loaded, for example because the asset is missing or its JSON is malformed, the view stays blank forever. Nothing records why, and nothing in the message names the asset. Code waiting for the animation cannot tell a slow load from a failed one. A failed load should be kept on the view and reported clearly, naming the asset, without crashing the app.

Today `loadAnimation` asks `LottieCompositionFactory.fromAsset` for the composition and chains only `addListener` onto the returned task. The success path is complete: it builds the `LottieDrawable`, starts it and invalidates. The failure path is not handled at all. If the asset cannot be opened or parsed, the task fails and no listener of ours sees it. Lottie then probably falls back to a generic warning that says nothing about which asset failed. `animation` stays null, `onDraw` draws nothing for the life of the view, and nothing on the view says why. Code that polls `animation != null`, as the tests do, simply waits until it gives up.

I want the failure kept on the view, next to `animation`, in a public `loadError` field that callers and tests can read. I also want it logged once with the asset name and the throwable. To keep that name in one place, I am moving "connecting.json" into a constant. The failed load would then be reported by Lottie's task through `addFailureListener`, the counterpart of `addListener`, chained onto the same task.

I considered rethrowing the error from the failure callback. That would crash the whole screen over a decorative "connecting" animation, and the callback probably runs on the main thread, where nothing above it could catch the error. I also considered drawing a fallback image in `onDraw`. That goes past error handling and changes what users see. Keeping the cause and logging it is the smallest change that makes the failure diagnosable.

Edge cases. The success listener also sets `loadError` back to null, so the field always matches the last load that finished. In practice each instance runs only one constructor and so only one load. Both listeners are chained on the same task, so exactly one of them fires for that load. `animation` keeps its current meaning, and callers that wait for it to become non-null behave exactly as before. I am updating the javadoc on `animation` and on `loadAnimation` to say that a failed load leaves `animation` null and fills `loadError`. I need `android.util.Log` for this, and no other imports change.

For example, with "connecting.json" present and valid, today and afterwards `animation` becomes a playing drawable, and afterwards `loadError` stays null. With the asset missing, today `animation` stays null and the view stays empty with no record of the cause. Afterwards `animation` is still null, but `loadError` holds the exception from opening the asset, and an error log line reads "Could not load Lottie animation from asset connecting.json" along with the stack trace. A test should wait for the animation as it does now and then also assert that `loadError` is null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -15,10 +16,19 @@
 
 public class MyLottieAnimationView extends View {
 
+    private static final String TAG = "MyLottieAnimationView";
+    private static final String ASSET_NAME = "connecting.json";
+
     /**
      * Stays null until the listener given to addListener(...) runs; onDraw draws nothing while it is null.
+     * If loading fails it stays null for good and loadError holds the cause.
      */
     public LottieDrawable animation;
+
+    /**
+     * The error from the last failed load of the composition, or null if no load has failed.
+     */
+    public Throwable loadError;
 
     public MyLottieAnimationView(Context context) {
         super(context);
@@ -37,16 +47,21 @@
 
     /**
      * Every constructor starts its own load. The listener builds the drawable, starts it and calls
-     * invalidate, so the first frame appears even before an update arrives.
+     * invalidate, so the first frame appears even before an update arrives. If the asset cannot be
+     * loaded, the cause is kept in loadError and logged, and the view stays empty.
      */
     public final void loadAnimation(Context context, AttributeSet attrs) {
-        LottieCompositionFactory.fromAsset(context, "connecting.json").addListener(composition -> {
+        LottieCompositionFactory.fromAsset(context, ASSET_NAME).addListener(composition -> {
+            loadError = null;
             animation = new LottieDrawable();
             animation.setComposition(composition);
             // Each frame redraws the view, from the first one on.
             animation.addAnimatorUpdateListener(frame -> invalidate());
             animation.playAnimation();
             invalidate();
+        }).addFailureListener(error -> {
+            loadError = error;
+            Log.e(TAG, "Could not load Lottie animation from asset " + ASSET_NAME, error);
         });
 
     }
